Notifications built by NotificationUtil have no expanded form. The body is set only as the single-line content text, so the user cannot read the rest of a long message without opening the app, and a caller has no direct way to include an image.

Let the user expand a notification to read the whole body, and let a caller optionally supply a bitmap to be shown when expanded, with the body kept beside it. Without a usable body or image, nothing should expand. The collapsed look stays as it is, and existing four-argument constructor calls must keep working.

The build function fills the builder with setContentTitle and setContentText and then moves on to the content intent, without giving the builder any style. The standard template puts the content text on one line and cuts off what does not fit. The constructor takes only a context, an id, a title and a body, so there is also nowhere to hand over an image. The header comment says that callers can adjust the builder through getBuilder, but then each caller would have to repeat the same style code.

The two calls I know of are in MyFirebaseMessagingService. Both pass four arguments and call showNotification on the result straight away, so they never touch the builder. One of them forwards the title and body of a push message, whose length this class does not control. Full body text should therefore come without any change on the calling side, while the picture has to be opt-in. I add the picture as a fifth constructor parameter that defaults to null. Kotlin calls with four arguments then compile as before, and @JvmOverloads keeps the four-argument constructor for any Java caller there may be.

NotificationCompat already has the two styles I need, BigTextStyle and BigPictureStyle. A builder holds only one style at a time, so a rule has to decide between them. If there is a picture, it wins, because the caller asked for it explicitly. BigPictureStyle does not reliably show the content text in its expanded form, so I pass the body as its summary text. Without a picture, the expanded form is the whole body. I put this choice in a small helper, buildExpandedStyle, so that build keeps its flat list of setter calls.

I consider making the picture a separate method that is called after construction, but the builder is assembled in init, so such a method would have to replace a style that init has already chosen. A constructor parameter lets the decision be made once, with all inputs known. I also do not let the class take an image address and download it. That would bring network work and its failures into a class that only assembles a notification. The caller supplies a decoded Bitmap and remains responsible for its size.

Take a body of 200 characters and no picture. Today the builder gets that string through setContentText and nothing else, so the user sees the first line's worth of it with no way to expand. With the new code the content text is the same string, and a BigTextStyle carries all 200 characters for the expanded form. Now take the body "New photo" together with a bitmap. Today the constructor does not accept the bitmap at all. With the new code the collapsed form still reads "New photo", and the expanded form shows the bitmap with "New photo" as its summary line.

Title and body are both nullable, so the helper has to cope with missing text. If the picture is null and the body is null, empty or only whitespace, the helper returns null, and setStyle(null) leaves the builder without a style, as it is today. A picture with a null body still gets BigPictureStyle, only with no summary text, because an image is worth expanding on its own.

One consequence concerns getBuilder. The style takes its own copy of the body, so a caller that later changes the content text on the builder would still have the old body in the expanded form. Such a caller has to set a matching style as well. I state this in the header comment, which also needs to mention the picture and the expanded form. Neither of the two calls in MyFirebaseMessagingService is affected, but other users of getBuilder should be checked.

Tests can build the notification through getBuilder and read its extras. A long body without a picture should appear complete under EXTRA_BIG_TEXT and unchanged under EXTRA_TEXT. With a bitmap, EXTRA_PICTURE should be set and EXTRA_SUMMARY_TEXT should equal the body. A null body and a blank body, each without a picture, should leave both EXTRA_BIG_TEXT and EXTRA_PICTURE unset. How the expanded forms actually look is best checked on a device.

@@ -1,8 +1,11 @@
 /*
- * Builds one notification in init from a title and body. It cancels itself when tapped and opens
- * SplashScreenActivity. showNotification posts it under the given id only when no running process
- * of this package has foreground importance, and posting again with the same id replaces the
- * earlier one. getBuilder exposes the builder so callers can adjust it before posting.
+ * Builds one notification in init from a title, a body and an optional picture. It cancels itself
+ * when tapped and opens SplashScreenActivity. Expanding it shows the picture, or the whole body
+ * when there is no picture. showNotification posts it under the given id only when no running
+ * process of this package has foreground importance, and posting again with the same id replaces
+ * the earlier one. getBuilder exposes the builder so callers can adjust it before posting; a
+ * caller that changes the content text there should set a matching style too, because the
+ * expanded form keeps the body given here.
  */
 package com.welranor.myneoapp.util
 
@@ -11,12 +14,24 @@
 import android.app.PendingIntent
 import android.content.Context
 import android.content.Intent
+import android.graphics.Bitmap
 import android.graphics.BitmapFactory
 import androidx.core.app.NotificationCompat
 import com.welranor.myneoapp.R
 import com.welranor.myneoapp.startup.SplashScreenActivity
 
-class NotificationUtil (private val context: Context, private val id: Int, title: String?, body: String?) {
+/**
+ * @param body shown on one line while the notification is collapsed
+ * @param picture shown when the notification is expanded, with the body as its summary line; when
+ * it is null the expanded notification shows the whole body instead
+ */
+class NotificationUtil @JvmOverloads constructor(
+    private val context: Context,
+    private val id: Int,
+    title: String?,
+    body: String?,
+    picture: Bitmap? = null
+) {
     /**
      * Assigned in the init block, which runs during construction, so it is set before any method
      * can use it.
@@ -45,10 +60,26 @@
     }
 
     init {
-        builder = build(title, body)
+        builder = build(title, body, picture)
     }
 
-    private fun build(title: String?, body: String?): NotificationCompat.Builder {
+    /**
+     * Picks what the expanded notification shows. Null means there is nothing to show beyond the
+     * collapsed form.
+     */
+    private fun buildExpandedStyle(body: String?, picture: Bitmap?): NotificationCompat.Style? {
+        if (picture != null) {
+            // The summary text keeps the body visible next to the picture.
+            return NotificationCompat.BigPictureStyle()
+                .bigPicture(picture)
+                .setSummaryText(body)
+        }
+        if (body.isNullOrBlank())
+            return null
+        return NotificationCompat.BigTextStyle().bigText(body)
+    }
+
+    private fun build(title: String?, body: String?, picture: Bitmap?): NotificationCompat.Builder {
         // Request code 0 with FLAG_UPDATE_CURRENT makes every instance share one PendingIntent,
         // whose extras are updated each time.
         val viewPendingIntent =
@@ -62,6 +93,7 @@
         builder.priority = NotificationCompat.PRIORITY_MAX
         builder.setContentTitle(title)
         builder.setContentText(body)
+        builder.setStyle(buildExpandedStyle(body, picture))
         builder.setContentIntent(viewPendingIntent)
         builder.setSmallIcon(R.mipmap.ic_launcher_foreground)
         builder.setLargeIcon(
